ButtonParams spells out its parcel layout twice, once in readFromParcel and once in writeToParcel, and only a comment asks maintainers to keep the two in step. All four values are strings, so a slip in either method would silently swap a button's title with a target, and neither the compiler nor the parcel would complain. The order should be stated in one place that governs both directions, so that they cannot drift apart. The parcel contents and their order, the public properties and their flow keys must stay exactly as they are.

ButtonParams carries four nullable strings: the titles positive and negative, and the targets positiveAction and negativeAction. Its two parcel methods each list these values by hand. readFromParcel makes four readString calls and assigns them in the order positive, negative, positiveAction, negativeAction, and writeToParcel makes four writeString calls in the same order. The present code is correct, so I am not repairing a wrong result. I am removing a duplication that the class already warns about in its own comment.

The duplication is riskier here than in most Parcelable classes because every value has the same type. If one field were an Int, a mismatch between the methods would at least have a chance of producing an obvious failure. With four strings, any permutation reads back without an exception. The declaration order makes it worse, because positiveAction is declared before positive while the parcel puts both titles first. Someone who tidies one method to follow the declarations would break the round trip.

A concrete case shows the hazard. Take positive "OK", negative "Cancel", positiveAction "next" and negativeAction "back". The present writer puts "OK", "Cancel", "next", "back" into the parcel, and the present reader restores each value to its own property. If a later change exchanged the second and third assignments in the reader only, negative would become "next" and positiveAction would become "Cancel". The screen would then offer a button titled "next", and the positive button would have "Cancel" as its target.

I want a single ordered description of the parcel that both methods consume. Kotlin property references fit well: ButtonParams::positive is a KMutableProperty1<ButtonParams, String?>, which offers both get and set. A private list named parcelOrder holds the four references in today's parcel order. The writer walks it and writes property.get(this), and the reader walks it and calls property.set(this, src.readString()). With the same four values, the list again yields "OK", "Cancel", "next", "back" on writing, and reading assigns them back to the same properties. A reordering of the list now moves both directions together, so the round trip survives it.

I considered reordering the methods to match the declarations, which would look tidier, but it keeps two hand-written sequences and changes the parcel layout for no gain. Bundling each title with its target in a small nested type would also reduce the confusion, but the FlowProperty annotations sit on the four flat properties, and callers probably set those properties directly. DeviceBindingActivity, for instance, fills a ButtonParams through a build block. Keeping the properties flat leaves all of that alone.

The list belongs in the companion object, because it describes the class and not an instance. A list per instance would be rebuilt for every ButtonParams, and it would have to be initialised before the Parcel constructor calls readFromParcel. In the companion it is created once, when the class is initialised, and createFromParcel cannot run before that. It is private, so CREATOR gains no public member. Calling get and set on these references needs only the standard library, not the separate full reflection artifact, so the only addition at the top of the file is the import of KMutableProperty1.

Null values need no special treatment. The properties are nullable, writeString accepts null and readString returns null for it, so a page with only a positive button still parcels its missing negative title and target as null. With positive "OK", positiveAction "next" and the other two null, both the present calls and the list produce "OK", null, "next", null. The loop skips nothing, so the parcel always holds four entries and whatever a containing object writes after them stays aligned.

One new risk comes with this shape: a property added later but left out of parcelOrder would be dropped on parcelling. The present methods have the same gap when both are forgotten, yet the list is further from the declarations than a reader might expect. I therefore put a short reminder above the properties. The comment on readFromParcel and the header sentence about the order also have to change, since both describe two sequences that must be kept equal by hand.

A test should pin down two things. The first is a round trip with four distinct strings, checking each property by name, and again with the negative pair null. The second is the raw layout: write an instance, reset the parcel position, and expect four readString calls to return positive, negative, positiveAction and negativeAction in that order. The second check matters because a round trip alone would still pass if someone reordered parcelOrder, and the layout is meant to stay as it is today.

@@ -1,7 +1,8 @@
 /*
  * Holds the titles and targets of a positive and a negative button, filled through the
  * FlowProperty keys. The parcel order is positive title, negative title, positive target, negative
- * target, which differs from the declaration order but is the same in both parcel methods.
+ * target, which differs from the declaration order. It is stated once, in parcelOrder, and both
+ * parcel methods follow it.
  */
 package com.melsatra.client.ui.device.add.config.flow
 
@@ -10,9 +11,12 @@
 import android.os.Parcelable
 import com.melsatra.client.ui.device.add.config.product.Product
 import com.melsatra.client.utils.javaSimpleName
+import kotlin.reflect.KMutableProperty1
 
 class ButtonParams : Parser {
 
+    // Every property declared here also needs an entry in parcelOrder below. Without one its value
+    // is lost when the object goes through a parcel.
     @FlowProperty(name = "positiveTarget", type = PropertyType.TEXT)
     var positiveAction: String? = null
     @FlowProperty(name = "positiveTitleLocalizedKey", type = PropertyType.LOCALIZE_KEY)
@@ -29,21 +33,23 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes. All four values are strings, so
-     * swapping two lines would silently exchange titles and targets.
+     * Fills the properties in the sequence given by parcelOrder, which is also the sequence
+     * writeToParcel uses. Do not read single values here, or the two methods can drift apart.
      */
     override fun readFromParcel(src: Parcel) {
-        positive = src.readString()
-        negative = src.readString()
-        positiveAction = src.readString()
-        negativeAction = src.readString()
+        for (property in parcelOrder) {
+            property.set(this, src.readString())
+        }
     }
 
+    /**
+     * Writes one string per entry of parcelOrder. A missing title or target is written as null and
+     * not skipped, so the number of values in the parcel is always the same.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(positive)
-        dest.writeString(negative)
-        dest.writeString(positiveAction)
-        dest.writeString(negativeAction)
+        for (property in parcelOrder) {
+            dest.writeString(property.get(this))
+        }
     }
 
     /**
@@ -68,6 +74,18 @@
 
     companion object CREATOR : Parcelable.Creator<ButtonParams> {
 
+        /**
+         * The order in which the values sit in a parcel: both titles first, then both targets.
+         * All of them are nullable strings, so nothing in a parcel would reveal a wrong order.
+         * readFromParcel and writeToParcel both walk this list, which keeps them in step.
+         */
+        private val parcelOrder: List<KMutableProperty1<ButtonParams, String?>> = listOf(
+                ButtonParams::positive,
+                ButtonParams::negative,
+                ButtonParams::positiveAction,
+                ButtonParams::negativeAction
+        )
+
         override fun createFromParcel(parcel: Parcel): ButtonParams {
             return ButtonParams(parcel)
         }
